The My Info test pins the age for only one birthday: one whose day this year is still to come, which must give 19 for someone turning 20 tomorrow. Nothing checks the other side of the boundary. A birthday falling today, or one that passed yesterday, should already count the twentieth year, but an off-by-one in the age calculation there would go unnoticed. Cover both with their own cases, each ending in a real save. Keep the existing scenario and all of its checks, and avoid copying the date-picker and save steps into every case.

The single test logs in, opens My Info through `ly_logined` and tries a save that is refused for a missing ID card number. It then sets a birthday of twenty years ago plus one day, saves with an album avatar, and asserts that the stored `age` is 19. The comment beside the date says "20 tomorrow", so the only thing this proves is that a birthday still ahead this year is not counted. Age calculations usually go wrong at the boundary: a comparison written as strictly-greater where it should be greater-or-equal, or month and day compared separately in the wrong order. Those bugs show up on the birthday itself and on the day after it, not the day before.

Take a user born exactly twenty years ago today. The correct age is 20. A calculation that only counts the year once the anniversary has passed would give 19, and the current test would still pass because it never tries that date. The same goes for a birthday twenty years and one day ago: correct is 20. So I want one case where the birthday is today and one where it was yesterday. Both must give 20.

The date picking is three statements: tap `tv_birthday`, call `updateDate` on the latest `DatePickerDialog` with year, month and day from a `Calendar`, then tap `android:button1`. Copying that into two more tests would spread the dialog handling around, so I move it into a private static helper beside `field`, taking the phone and the `Calendar`. The existing test calls it in place of the inline lines, with the same `born` value, so it still picks tomorrow's date twenty years back and still expects 19.

The new cases need a complete, accepted save. The existing flow shows what that requires: a real name, an ID card number, an avatar picked through `sdv_headImg`, `tv_Album` and `photo`, and then `ly_Action`. I don't want to guess whether the save works without the avatar or the real name, so a second helper repeats exactly those steps. It logs in with a given number, opens My Info, checks the screen is `My_Info_Activity`, picks the birthday, fills in the fields, saves, asserts the "保存成功" toast and returns the stored user record. It uses only calls the test already makes: `Phone.start`, `LoginSteps.logIn`, `tap`, `type`, `photo`, `ShadowToast.showedToast` and `store.find` with `MainApplication.getUserId_2()`.

Each new test uses its own phone number, 13900032102 and 13900032103, rather than the existing one. Robolectric probably gives each test a fresh application and therefore a fresh store, but separate numbers keep the cases independent even if the login steps remember something across runs. The helper looks the user up after the save. In the existing test the object fetched before the save already reflects the new values, so fetching it afterwards reads the same data.

There is a date edge case. `Calendar.add(Calendar.YEAR, -20)` on 29 February lands on 29 February twenty years earlier, which is also a leap year, so "today" stays a real birthday. For the yesterday case I subtract the year first and then one day, which gives a valid date even across a month boundary. On the first of March that means the last day of February twenty years back, still exactly one day before the anniversary. The tomorrow case in the existing test works the same way in the other direction.

I keep everything the existing test checks: the nickname prefill, the refused save and its toast, the stored real name staying empty, the values after the save, the portrait file in the store, the return to `Index_Activity`, and the reopened fields. Only the way the birthday is entered moves into the helper, and the class comment is extended to mention the new boundary cases, so it still describes what the class covers.

I considered one parameterised test over the three dates. The existing scenario, though, also covers the refused save and the reopening, which the boundary cases don't need, and the parameterised runner is not used anywhere in this file. Two short, clearly named methods next to the long scenario are easier to read when one of them fails.

What the new cases pin down is the inclusive edge of the age rule. A birthday twenty years ago today must store 20, and a birthday twenty years and one day ago must store 20. Together with the existing 19 for tomorrow, this fixes the threshold at exactly the birthday.

@@ -25,7 +25,8 @@
 
 /**
  * My info edited, with an avatar from the album and a birthday whose day this year is yet
- * to come (the age counts the years completed), comes back on reopening.
+ * to come (the age counts the years completed), comes back on reopening. A birthday falling
+ * today or passed yesterday already counts the year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class My_Info_ActivityTest {
@@ -35,6 +36,34 @@
      */
     private static String field(Phone phone, String id) {
         return ((EditText) phone.find(id)).getText().toString();
+    }
+
+    /**
+     * This opens the birthday picker, sets it to the given day and confirms it.
+     */
+    private static void pickBirthday(Phone phone, Calendar born) {
+        phone.tap("tv_birthday");
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(born.get(Calendar.YEAR),
+                born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        phone.tap("android:button1");
+    }
+
+    /**
+     * This logs in with the given number, saves My Info with the given birthday, a real name,
+     * an ID card number and an album avatar, and returns the stored user.
+     */
+    private static JsonObject saveWithBirthday(String number, Calendar born) {
+        Store store = TestApplication.server().store();
+        Phone phone = Phone.start().tap("txt_toIndexInner");
+        LoginSteps.logIn(phone, number);
+        phone.tap("ly_logined");
+        assertEquals("My_Info_Activity", phone.screen());
+        pickBirthday(phone, born);
+        phone.type("et_realname", "王小明").type("et_idcard", "11010519491231002X")
+                .tap("sdv_headImg").tap("tv_Album")
+                .photo("src/main/res/mipmap/addr_blank.png").tap("ly_Action");
+        assertTrue(ShadowToast.showedToast("保存成功"));
+        return store.find("users", MainApplication.getUserId_2());
     }
 
     @Test
@@ -58,10 +87,7 @@
         Calendar born = Calendar.getInstance();
         born.add(Calendar.YEAR, -20);
         born.add(Calendar.DAY_OF_MONTH, 1); // 20 tomorrow
-        phone.tap("tv_birthday");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(born.get(Calendar.YEAR),
-                born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
-        phone.tap("android:button1");
+        pickBirthday(phone, born);
         // The avatar is picked from the album with a file from the project's resources, then
         // everything is saved with `ly_Action`.
         phone.type("et_idcard", "11010519491231002X").tap("sdv_headImg").tap("tv_Album")
@@ -82,4 +108,21 @@
         assertEquals("王小明", field(phone, "et_realname"));
         assertEquals("11010519491231002X", field(phone, "et_idcard"));
     }
+
+    @Test
+    public void aBirthdayFallingTodayCountsTheYearAsCompleted() {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -20); // 20 today
+        JsonObject user = saveWithBirthday("13900032102", born);
+        assertEquals(20, user.get("age").getAsInt());
+    }
+
+    @Test
+    public void aBirthdayPassedYesterdayCountsTheYearAsCompleted() {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -20);
+        born.add(Calendar.DAY_OF_MONTH, -1); // 20 since yesterday
+        JsonObject user = saveWithBirthday("13900032103", born);
+        assertEquals(20, user.get("age").getAsInt());
+    }
 }
